When the launch-sequence tests fail, they say too little. Most checks carry no text, so a broken step shows up as a bare assertion error, or as a null pointer when no dialog, permission request or activity turned up. A missing bottom tab is reported only by its label, and only the first one. The second start accepts any permission request at all.

Failures should say in plain words which step of the launch went wrong, name every missing tab at once, and hold the second start to the same phone-state question. The refusal should read as a refusal, not a bare number.

These tests follow one long sequence: agreement, permission question, main screen, tabs. When such a test goes red, the first thing I want to know is which step broke. The present lines answer that poorly. The checks on the dialog showing, on no activity being started early and on the welcome screen finishing have no message, so the report is an assertion error plus a line number that I must look up in the source.

Several steps do worse and never reach their check. The dialog from ShadowDialog.getLatestDialog() is used at once through isShowing(), the request is used through asked.requestedPermissions[0], and the started intent through main.getComponent(). If the launch stalls before any of these, the variable is null and the test ends in a NullPointerException. That looks like a fault in the test, when it is really the most likely form of a real regression: the step simply did not happen.

Take the case where the permission is refused and the welcome screen wrongly stays put. Under the present lines getNextStartedActivity() gives null, and the next line throws a NullPointerException on main. With the new lines the same run stops at an assertNotNull whose text is "no activity was started after the phone-state answer". The test is red either way, but the second form tells the reader what the user would have experienced.

The tab loop has a different weakness. It passes the label as the assertion message, so a missing 测算 is reported as little more than 测算, with no hint that this is a bottom tab of the main screen. It also stops at the first miss. Suppose both 测算 and 祈福 are absent: today only 测算 is named, and 祈福 surfaces on the next run after the first is put right. I collect the misses in a list and check it once, so the failure reads "bottom tabs missing from the main screen: [测算, 祈福]".

I considered keeping the check inside the loop and only lengthening its text. That would cure the wording but not the one-at-a-time reporting, and the set of tabs that vanished is useful evidence: all four missing suggests that the screen did not build, while one missing suggests a renamed label. Collecting them costs two imports and a few lines. Each label is still looked up with the same shown(screen(home), tab) call and null still counts as absent, so nothing is loosened.

For the agreement, both tests need the same thing: the latest dialog, known to exist and to be up. The second test currently hands ShadowDialog.getLatestDialog() straight to screen and taps the accept button without asking whether the dialog is showing. I put the lookup and its two checks in one small helper, agreementOnScreen, and use it in both places. The alternative, repeating the message strings in each test, invites them to drift apart.

The permission question gets the same treatment, with one real sharpening. On the second start the present check is only that some request exists. If the app asked for a different permission there, say the camera, that check would pass. The new helper, phoneStateRequest, compares the first requested permission with READ_PHONE_STATE for both starts, so the camera case fails and shows expected and actual names. The second start probably takes the same route as the first once the agreement is out of the way, but that still has to be confirmed by running the test.

Since that helper serves two moments, its messages need to say which one they belong to. I pass a short phrase, "after accepting" or "on the second start", and the text begins with it. The line number would lead into the helper, so without the phrase a reader would have to go down the stack to tell the two apart. The agreement helper needs no such phrase, because both of its uses concern a first start.

The answer to the request is written as new int[]{-1}, with a comment explaining that -1 is PackageManager.PERMISSION_DENIED. Using the constant by name lets the code say that itself. The value handed to onRequestPermissionsResult remains -1, so the scenario is the same refusal as before. The comment then only has to give the reason for refusing, which is that the main screen must open anyway.

One check I leave as it is in substance is the assertFalse on the latest dialog in the second test. No null guard is needed there, because the first start has already been shown to put up a dialog by the time this line runs. It only gains a text saying that the agreement came back on the second start, which is exactly what a failure there would mean. The early-start assertNull likewise keeps its condition and gains a sentence.

No new test method is needed, since the wording only matters when something fails and the existing two tests already walk every step. What they should pin down afterwards is everything they do now, plus the kind of permission on the second start and a showing agreement before it is accepted there. To verify the texts, it is enough to break one expectation locally, for example by putting an invented label among the tabs, and read the result.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import oms.mmc.fortunetelling.corelibrary.R;
 import oms.mmc.fortunetelling.corelibrary.activity.newest.SuperMainActivity;
@@ -43,38 +46,45 @@
     public void agreeingLeadsToTheMainScreen() throws Exception {
         WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class).setup().get();
         settle();
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+        Dialog agreement = agreementOnScreen();
         // No activity is started while the dialog waits for an answer.
-        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertNull("an activity was started before the agreement was accepted",
+                shadowOf(welcome).getNextStartedActivity());
 
         // tv_yes, the accept button, is looked up in the dialog's own view tree.
         tap(screen(agreement), R.id.tv_yes);
         settle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(welcome).getLastRequestedPermission();
-        assertEquals(android.Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
-        // The request is answered with -1, PackageManager.PERMISSION_DENIED, so the main screen
-        // must open even when the permission is refused.
-        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});
+        ShadowActivity.PermissionsRequest asked = phoneStateRequest("after accepting", welcome);
+        // The main screen must open even when the permission is refused.
+        welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
         settle();
 
         Intent main = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(SuperMainActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("no activity was started after the phone-state answer", main);
+        assertEquals("the wrong activity was started after the phone-state answer",
+                SuperMainActivity.class.getName(), main.getComponent().getClassName());
         // The welcome screen finishes itself after starting the main screen.
-        assertTrue(welcome.isFinishing());
+        assertTrue("the welcome screen did not finish after starting the main screen",
+                welcome.isFinishing());
         Activity home = Robolectric.buildActivity(SuperMainActivity.class, main).setup().get();
         settle();
-        // Each tab label must be found on screen; the label doubles as the assertion message.
+        // Each tab label must be found on screen; the misses are collected so that one failure
+        // names them all.
+        List<String> missing = new ArrayList<>();
         for (String tab : new String[]{"首页", "测算", "祈福", "我的"}) {
-            assertNotNull(tab, shown(screen(home), tab));
+            if (shown(screen(home), tab) == null) {
+                missing.add(tab);
+            }
         }
+        assertTrue("bottom tabs missing from the main screen: " + missing, missing.isEmpty());
     }
 
     @Test
     public void secondStartSkipsTheAgreement() throws Exception {
         Robolectric.buildActivity(WelComeActivity.class).setup();
         settle();
-        tap(screen(ShadowDialog.getLatestDialog()), R.id.tv_yes);
+        tap(screen(agreementOnScreen()), R.id.tv_yes);
         settle();
 
         // The second instance, in the same test, sees the acceptance stored by the first.
@@ -82,9 +92,27 @@
         settle();
         // A false isShowing on the latest dialog means no agreement dialog is up for the second
         // start.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Skipping the dialog leads straight to the permission request.
-        assertNotNull(shadowOf(again).getLastRequestedPermission());
+        assertFalse("the agreement dialog came back on the second start",
+                ShadowDialog.getLatestDialog().isShowing());
+        // Skipping the dialog leads straight to the phone-state request.
+        phoneStateRequest("on the second start", again);
+    }
+
+    /** The agreement dialog of a first start, checked to be up. */
+    private static Dialog agreementOnScreen() {
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement dialog was created on the first start", agreement);
+        assertTrue("the agreement dialog is not showing on the first start", agreement.isShowing());
+        return agreement;
+    }
+
+    /** The activity's last permission request, checked to be the phone-state question. */
+    private static ShadowActivity.PermissionsRequest phoneStateRequest(String when, Activity activity) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(when + ", no permission was requested", asked);
+        assertEquals(when + ", the wrong permission was requested",
+                android.Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        return asked;
     }
 
     /** Lets the stand-in backend's replies arrive and runs the main looper on. */
